In the "All" view, schools from every block are mixed together. The sort dialog can order them by school name, device count or student total, but not by block. A coordinator who wants to go through the district block by block has no way to group the rows. Add a block ordering to the sort dialog for the "All" view. Within each block, schools should stay alphabetical.

The sort icon opens a dialog built from a fixed array of four labels: "School Name", "Device Count", "Student Total" and "Reset". The chosen label goes into sortWise and is dispatched through a switch. Each sort reorders mSchlLst in place with Collections.sort, sets the filtered icon and calls refreshAdapter. When a single block is selected in the spinner, every row already belongs to that block, so the block grouping question does not arise. In "All" mode, mSchlLst is the whole fetched list, and no option puts the rows in block order. A school-name sort interleaves blocks, because names are compared across the district. The rows already carry a block name; the spinner filter reads it through getBlockname. The data for the grouping is therefore at hand and only the option is missing.

I want a "Block Name" entry that sorts by getBlockname ignoring case, and breaks ties by getSchoolname ignoring case. That way each block comes out as an alphabetical run of schools. I match the case-insensitive comparison the "School Name" sort already uses, so the two options agree on how names order.

I only offer the option in "All" mode. In a single block it would behave exactly like "School Name", and a duplicate option would be confusing. The dialog's items array therefore depends on block. When block is "All", or still null because the spinner has not reported a selection yet, the five-label array is used. Otherwise the current four labels stay as they are, in the same order. Because the switch dispatches on the label text rather than the index, inserting the new label second does not shift the meaning of the other choices. The "Reset" and default branches are untouched and still restore schoolMasterList. Like the other sorts, this one works in place on mSchlLst. In "All" mode that list is schoolsLst itself, while schoolMasterList keeps the snapshot that Reset shows. I update the comment above the dialog to say the block option appears only in "All" mode.

As an example, take three schools: "Zeta" in block B, "Beta" in block A and "Alpha" in block B. Today, the "School Name" sort gives Alpha, Beta, Zeta, with blocks B, A, B, and nothing groups them. With the new option in "All" mode, the order is Beta (A), Alpha (B), Zeta (B). Block names "a" and "A" compare equal, so those schools fall into one run ordered by name.

The comparator assumes non-null block and school names. The spinner filter already calls equals on getBlockname, and the school-name sort calls compareToIgnoreCase on getSchoolname, so this is no new assumption. A test should check three things. First, the dialog lists five labels with "All" selected and four with a single block. Second, "Block Name" yields the grouped order from the example. Third, "Reset" afterwards still shows the snapshot order.

@@ -167,8 +167,14 @@
             public void onClick(View view) {
                 // Each sort works in place on mSchlLst. In "All" mode that list is schoolsLst
                 // itself, so the fetched list is reordered too, while schoolMasterList, a separate
-                // copy, keeps the order that Reset restores.
-                final CharSequence[] items = {"School Name", "Device Count","Student Total","Reset"};
+                // copy, keeps the order that Reset restores. "Block Name" is offered only in "All"
+                // mode, because a single block's rows all share one block name.
+                final CharSequence[] items;
+                if (block == null || block.equals("All")) {
+                    items = new CharSequence[]{"School Name", "Block Name", "Device Count","Student Total","Reset"};
+                } else {
+                    items = new CharSequence[]{"School Name", "Device Count","Student Total","Reset"};
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(CoordinatorReport.this);
                 builder.setTitle("Filter : ");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -182,6 +188,22 @@
 
                                         // Alphabetical A to Z, ignoring case, so "abc" and "ABC"
                                         // compare equal.
+                                        return lhs.getSchoolname().compareToIgnoreCase(rhs.getSchoolname());
+                                    }
+                                });
+                                ivSort.setImageResource(R.drawable.ic_filtered);
+                                refreshAdapter(mSchlLst);
+                                break;
+                            case "Block Name":
+                                Collections.sort(mSchlLst, new Comparator<MSchoolsData>() {
+                                    @Override
+                                    public int compare(MSchoolsData lhs, MSchoolsData rhs) {
+                                        // Groups schools by block, A to Z ignoring case, and
+                                        // keeps each block's schools alphabetical.
+                                        int byBlock = lhs.getBlockname().compareToIgnoreCase(rhs.getBlockname());
+                                        if (byBlock != 0) {
+                                            return byBlock;
+                                        }
                                         return lhs.getSchoolname().compareToIgnoreCase(rhs.getSchoolname());
                                     }
                                 });
